The poem widget can cut a verse short in two ways: rows stops at its row limit while clauses are still left, and parse quietly drops an ellipsis-ended fragment at the end of the source. In both cases the rows come back looking complete, with the last row ending in its normal full stop or comma. Readers cannot tell that the poem goes on. Callers should be able to ask for a continuation mark, such as an ellipsis, on the last row whenever text is left out. Callers that do not ask should get exactly the rows they get today.

The class does two jobs. parse checks the source and splits it into logical lines of seven-character clauses. rows packs each line's clauses into visual rows under a width measure and stops early once `limit` rows exist. The early stop is silent. When `visual.size() == limit` inside the clause loop, the clause that failed to fit is held only in `clause`, not yet in `row`, and is thrown away. When the limit is reached at the end of a line, any later lines are never visited. Either way the caller gets a list that reads like the whole poem.

There is a second silent loss in parse. On the last line, a residual matching INCOMPLETE_TAIL is accepted as truncatedTail, but the comment says the fragment "itself is never kept". After that, nothing in the instance records that the source ended mid-clause. The widget therefore cannot show that a verse it received as "两个黄鹂鸣翠柳，一行白鹭…" was cut, because rows returns just "两个黄鹂鸣翠柳，".

So I need two pieces of state at the point where rows finishes. One is whether parse dropped a tail. The other is whether the limit left clauses unwritten. For the first, parse already computes truncatedTail on each line. Only the last line can make it true, so I keep a boolean alongside parsedContent, set it when truncatedTail holds, and pass it to the constructor as a new final field. The constructor is private and only parse calls it, so changing its signature is safe.

For the second piece, the inner-loop stop always leaves text out, because a clause is pending. The end-of-line stop leaves text out only if a later logical line holds clauses. Later lines can be empty: a final line break makes an empty last line, and blank lines between stanzas are kept as empty lists. Treating those as lost text would put a mark on a poem that is actually complete, so a small helper scans the later lines for a non-empty clause list. If the limit is never reached, which includes the `limit` of 0 that callers pass, only the parse flag matters.

How should the mark be applied? I could return a richer result object carrying the rows and a flag. That would change what `rows(float, Measure, int)` returns, and the widget views and the tests depend on a plain List<String>. Instead I keep that method unchanged as a delegate and add an overload that also takes a continuation string. Passing null means no mark. Existing calls to rows therefore produce exactly the rows they produce now. The test that expects parse to return null for five-character lines and for a lone fragment is unaffected, since parse's accept/reject decisions do not change.

I want the mark to read naturally. Appending "…" after "，" gives "，…", which looks wrong. A new TRAILING_PUNCTUATION pattern strips horizontal space and a run of the clause-ending punctuation from the end of the last row before the continuation is added. It uses the same punctuation class as CLAUSE, so whatever CLAUSE accepted as clause punctuation can be replaced. If the row ends in a closing quote such as "。”", the pattern does not match, because the quote comes last. The quote and its punctuation stay, and the mark follows the quote. I think keeping the quotes balanced matters more than a tidy ending, so I accept that.

Edge cases. The marked row is not measured again, so it can be a little wider than maxWidth. This is consistent with the existing rule that an over-wide clause still gets its own row, and MINIMUM_TEXT_SCALE in the views probably absorbs it. If the limit is reached exactly at the last line with clauses and only empty lines follow, no mark is added. A source like "clause\n\n一行…" ends on a kept empty line, because the fragment-only line is not added. The last row is then "", and with the mark it becomes a lone "…" row. That still signals the cut honestly. A negative limit never equals the size, so it behaves as unlimited, as before.

Worked examples, using length as the measure. For "两个黄鹂鸣翠柳，一行白鹭上青天。\n窗含西岭千秋雪，门泊东吴万里船。" with rows(10, length, 3): today the result is "两个黄鹂鸣翠柳，", "一行白鹭上青天。", "窗含西岭千秋雪，", and "门泊东吴万里船。" is dropped without any sign. With the continuation "…" the third row becomes "窗含西岭千秋雪…", and the first two rows stay the same. With limit 0 and width 16 there is no early stop and the source has no fragment, so the continuation overload returns the same two rows as the original method. For "两个黄鹂鸣翠柳，一行白鹭…" with rows(100, length, 0): today the result is the single row "两个黄鹂鸣翠柳，". With "…" it becomes "两个黄鹂鸣翠柳…", because the truncated flag is set.

Tests should cover several cases. The three-argument rows must give the same lists as before. A limit that cuts inside a line must mark the last row. A limit reached at a line end with only empty lines after it must not mark. A parse-dropped fragment must mark even when there is no limit. Passing null must never mark. A row ending in a closing quote must keep the quote.

Writing this out, I need one pattern constant, the field and constructor, three small touches in parse, the rewritten rows with its overload, and two private helpers. The existing comments about the wrapping rule and the dropped fragment stay true.

@@ -26,11 +26,16 @@
   private static final Pattern WHITESPACE = Pattern.compile("\\h*");
   private static final Pattern LEADING_SPACE = Pattern.compile("^\\h+");
   private static final Pattern INCOMPLETE_TAIL = Pattern.compile("\\h*(?:" + HAN + "){0,6}…");
+  // Closing punctuation at the end of a row, replaced by a continuation mark when text is left out.
+  private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("\\h*[，。！？；、：,.!?;:…]+$");
 
   private final List<List<String>> lines;
+  // True when parse dropped an ellipsis-ended fragment from the last line.
+  private final boolean truncated;
 
-  private PoemWidgetVerse(List<List<String>> lines) {
+  private PoemWidgetVerse(List<List<String>> lines, boolean truncated) {
     this.lines = lines;
+    this.truncated = truncated;
   }
 
   static PoemWidgetVerse parse(String source) {
@@ -39,6 +44,7 @@
     String[] rawLines = source.split("\\r\\n|[\\r\\n\\u0085\\u2028\\u2029]", -1);
     List<List<String>> parsed = new ArrayList<>();
     boolean parsedContent = false;
+    boolean droppedTail = false;
     for (int lineIndex = 0; lineIndex < rawLines.length; lineIndex += 1) {
       String rawLine = rawLines[lineIndex];
       List<String> clauses = new ArrayList<>();
@@ -58,18 +64,30 @@
         && (parsedContent || !clauses.isEmpty())
         && INCOMPLETE_TAIL.matcher(residual).matches();
       if (!WHITESPACE.matcher(residual).matches() && !truncatedTail) return null;
+      if (truncatedTail) droppedTail = true;
       if (!clauses.isEmpty()) parsedContent = true;
       // The tail fragment itself is never kept, and a line holding only that fragment adds no row.
       if (!truncatedTail || !clauses.isEmpty()) parsed.add(clauses);
     }
     // Returns null when no line held a clause.
-    return parsedContent ? new PoemWidgetVerse(parsed) : null;
+    return parsedContent ? new PoemWidgetVerse(parsed, droppedTail) : null;
   }
 
   // Wraps clauses into rows no wider than maxWidth, stopping once `limit` rows are built.
   List<String> rows(float maxWidth, Measure measure, int limit) {
+    return rows(maxWidth, measure, limit, null);
+  }
+
+  /**
+   * Like rows(maxWidth, measure, limit), but when verse text is left out, either because the limit
+   * stopped the wrapping before the last clause or because parse dropped a cut-off tail, the last
+   * row's closing punctuation is replaced by `continuation`. A null continuation leaves the rows
+   * unmarked. The marked row is not measured again, so it may exceed maxWidth.
+   */
+  List<String> rows(float maxWidth, Measure measure, int limit, String continuation) {
     List<String> visual = new ArrayList<>();
-    for (List<String> logicalLine : lines) {
+    for (int lineIndex = 0; lineIndex < lines.size(); lineIndex += 1) {
+      List<String> logicalLine = lines.get(lineIndex);
       String row = "";
       for (String clause : logicalLine) {
         String combined = row + clause;
@@ -77,7 +95,8 @@
         // rather than split a clause.
         if (!row.isEmpty() && measure.width(combined) > maxWidth) {
           visual.add(row);
-          if (visual.size() == limit) return visual;
+          // The clause that did not fit is still pending, so stopping here always leaves text out.
+          if (visual.size() == limit) return markContinued(visual, continuation, true);
           // Leading horizontal space is stripped from a clause that starts a new row.
           row = LEADING_SPACE.matcher(clause).replaceFirst("");
         } else {
@@ -86,8 +105,27 @@
       }
       // Every logical line closes a row, including empty lines, which give empty rows.
       visual.add(row);
-      if (visual.size() == limit) return visual;
+      if (visual.size() == limit) {
+        return markContinued(visual, continuation, truncated || hasClausesAfter(lineIndex));
+      }
     }
+    return markContinued(visual, continuation, truncated);
+  }
+
+  // Later empty lines hold no verse text, so stopping before them leaves nothing out.
+  private boolean hasClausesAfter(int lineIndex) {
+    for (int later = lineIndex + 1; later < lines.size(); later += 1) {
+      if (!lines.get(later).isEmpty()) return true;
+    }
+    return false;
+  }
+
+  private static List<String> markContinued(
+      List<String> visual, String continuation, boolean leftOut) {
+    if (continuation == null || !leftOut || visual.isEmpty()) return visual;
+    int last = visual.size() - 1;
+    String row = TRAILING_PUNCTUATION.matcher(visual.get(last)).replaceFirst("");
+    visual.set(last, row + continuation);
     return visual;
   }
 }
